The failure toasts in the Qihoo channel are written out by hand at each spot, and the copies have drifted. The long role-data warning appears twice, word for word. One copy is posted to the activity's UI thread. The other is shown straight from the background thread that upPlayerInfo runs on. The payment result handler also repeats the same error toast in two switch branches.

Every toast in this channel should go through one path that always shows it on the UI thread. The role-data warning should be defined once. The texts users see and the log lines should not change.

There are three kinds of user-facing toast in this class, and each is written differently. The payment guard failure in channelPay builds a message, copies it into a final local and wraps one XinydToastUtil.showMessage call in an anonymous Runnable passed to activity.runOnUiThread. The payment result callback calls showMessage three times inside a switch. upPlayerInfo shows the same long Chinese warning in two branches. In the branch where statEvent returns false, it calls showMessage directly on the worker thread. In the branch where the request or error_code check fails, it posts through runOnUiThread.

The root problem is that there is no single place that shows a toast safely. Each call site decides for itself whether to hop to the UI thread. upPlayerInfo is the clearest case: the same warning for the same kind of failure is posted in one branch and shown directly from the background thread in the other. A toast created off the main looper usually fails on Android unless the utility marshals it itself, so the direct call from the worker thread is probably the fragile one. Whatever XinydToastUtil does internally still has to be checked. Either way, the code should not rely on it in one branch and not in the other.

My plan is a private static helper that takes the activity and the message and posts one showMessage call through activity.runOnUiThread. It has to be static because upPlayerInfo is static. The parameters are final so the Runnable can capture them. runOnUiThread runs the Runnable at once when it is already called on the UI thread, so callers that are already there see no difference in timing. The role-data warning becomes one private static final String, so the two branches cannot drift apart in wording.

I considered a narrower option: leave the UI-thread wrappers as they are and just add a runOnUiThread around the one direct call in upPlayerInfo. That would fix the thread mismatch but keep three copies of the same anonymous Runnable boilerplate and two copies of the message text. It is exactly the duplication that let the branches diverge. I also considered having the helper take a word key for getWords. Only two call sites use getWords, and the role-data text and server error_msg are plain strings, so taking the final string is simpler.

In the channelPay guard failure, the msgCN computation stays as it is. The final copy and the Runnable disappear, and the helper receives TextUtils.isEmpty(msgCN) ? getWords("Stored value failure") : msgCN. The only shift is that getWords is now evaluated on the calling thread rather than inside the Runnable. It is a plain lookup, so that is probably harmless.

The payment result switch shows the same server error_msg in the listed-code branch and in the default branch. Only case 0 shows something else. I will pick the toast text once: the "Stored value success" word for code 0, and errorMsg for everything else. I show it through the helper and keep the switch only for the two log lines. The toast is still shown before the log line, as now, and the default case still logs nothing. The comment above the switch is rewritten to say this, because the current wording, which describes each branch showing the toast, would become false.

Two examples check that nothing visible changes. Suppose the callback data is {"error_code":-2,"error_msg":"cancel"}. Today the user sees a toast "cancel" and the log gets "错误码：-2    原因：cancel". With the helper, the toast text is errorMsg because the code is not 0, and -2 still falls into the listed cases, so both outputs are the same. With {"error_code":7,"error_msg":"x"}, both versions toast "x" and log nothing. For the guard, suppose goodsInfo is {"error_code":3}. json is not null but initial_res is missing, so msgCN becomes the empty error_msg, and both versions toast getWords("Stored value failure").

There are a few edge cases. The empty-data and parse-error paths of the payment callback stay untouched, so they still show nothing. upPlayerInfo's early return for a missing user id or serverID shows no toast before or after. If upPlayerInfo were ever given a null activity, the statEvent-failure branch would now fail at runOnUiThread on the worker thread instead of inside showMessage. The else branch already dereferences activity this way today, so this probably makes no practical difference. The one caller I know of passes GameRun.controller.get().

The Javadoc of upPlayerInfo says a false statEvent result shows the same toast. That stays true, and I will add that both toasts are posted to the activity's UI thread. The pay result callback comes from the SDK and probably already runs on the UI thread, in which case posting through the helper runs immediately and nothing changes there. Nothing outside the class changes. The helper and the constant are private, and upPlayerInfo and the constructor keep their signatures, so the startup thread and the channel test still compile and behave as before.

A test should pin three things. First, a false statEvent result and a failed player-info request both end in a toast with the identical role-data text, delivered on the main thread. Second, each payment error code shows error_msg, with the log line written only for 1, -1, -2, 4009911 and 4010201. Third, code 0 shows the success word and logs the status line.

@@ -41,6 +41,9 @@
      * channelPay.
      */
     private String appUserId;
+
+    /** Warning shown whenever the role data for upPlayerInfo cannot be obtained or reported. */
+    private static final String ROLE_DATA_FAILURE_MSG = "角色数据获取失败，有可能影响游戏体验，请重新登录游戏";
     
     public CNQihoo(Activity activity, JSONObject paramsJSON) {
         super(activity, paramsJSON);
@@ -208,12 +211,12 @@
                             JSONObject jsonRes = new JSONObject(data);
                             int errorCode = jsonRes.optInt("error_code");
                             String errorMsg = jsonRes.optString("error_msg");
-                            // Code 0 shows the getWords success text; the listed codes and the
-                            // default case both show the server's error_msg, and the listed codes
-                            // also log it.
+                            // Code 0 shows the getWords success text and every other code shows
+                            // the server's error_msg; the switch below only decides what is
+                            // logged, and codes outside the listed ones log nothing.
+                            showToastOnUiThread(activity, 0 == errorCode ? XinydUtils.getWords("Stored value success") : errorMsg);
                             switch (errorCode) {
                             case 0:
-                                XinydToastUtil.showMessage(activity, XinydUtils.getWords("Stored value success"));
                                 XinydUtils.logE("状态码：" + errorCode + "    状态：" + errorMsg);
                                 break;
                             case 1:
@@ -221,11 +224,9 @@
                             case -2:
                             case 4009911:
                             case 4010201:
-                                XinydToastUtil.showMessage(activity, errorMsg);
                                 XinydUtils.logE("错误码：" + errorCode + "    原因：" + errorMsg);
                                 break;
                             default:
-                                XinydToastUtil.showMessage(activity, errorMsg);
                                 break;
                             }
                         } catch (Exception e) {
@@ -239,13 +240,7 @@
             if(null != json) {
                 msgCN = json.optString("error_msg");
             }
-            final String msg = msgCN;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XinydToastUtil.showMessage(activity, TextUtils.isEmpty(msg) ? XinydUtils.getWords("Stored value failure") : msg);
-                }
-            });
+            showToastOnUiThread(activity, TextUtils.isEmpty(msgCN) ? XinydUtils.getWords("Stored value failure") : msgCN);
         }
     }
 
@@ -320,7 +315,8 @@
      * all on a new background thread. Nothing happens unless Constant.CURRENT_USER has a non-empty
      * user id and serverID is non-empty; in that case the method only logs and returns, with no
      * toast. A failed request or an error_code other than 0 shows a toast telling the user that
-     * role data could not be loaded; a false result from statEvent shows the same toast.
+     * role data could not be loaded; a false result from statEvent shows the same toast. Both are
+     * posted to the activity's UI thread, since this method works on a background thread.
      */
     public static void upPlayerInfo(final Activity activity, final String scene, final String serverID) {
         new Thread() {
@@ -364,17 +360,25 @@
                     // succeeded, and false triggers the toast.
                     boolean isUpSuccess = Matrix.statEvent(scene, uid, rolename, rolelevel, serverId, serverNames, gamemoney, vip, partyname, servertime);
                     if(!isUpSuccess) {
-                        XinydToastUtil.showMessage(activity, "角色数据获取失败，有可能影响游戏体验，请重新登录游戏");
+                        showToastOnUiThread(activity, ROLE_DATA_FAILURE_MSG);
                     }
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XinydToastUtil.showMessage(activity, "角色数据获取失败，有可能影响游戏体验，请重新登录游戏");
-                        }
-                    });
+                    showToastOnUiThread(activity, ROLE_DATA_FAILURE_MSG);
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows a toast through the activity's UI thread, so worker threads and SDK callbacks can use
+     * it alike; on the UI thread itself the toast is shown at once.
+     */
+    private static void showToastOnUiThread(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XinydToastUtil.showMessage(activity, msg);
+            }
+        });
+    }
 }
